An add-on request notification that arrives without message text shows an admin a blank message and leaves no trace of why. The error for a wrong notification type does not say which type came in. Make both cases diagnosable from logs, without recording notification text.

When bind runs, it takes b2bNotification from the notification, sets the title and fills in the message. As the comment there says, missing content becomes empty text. That fallback suits the screen, but nothing is reported. The notifications list wires approve and reject to the same row, so an admin can be asked to decide on a request that explains nothing, and a developer cannot tell whether the whole b2bNotification was absent or only its content.

I want bind to write a warning that separates three causes: b2bNotification is null, content is null, or content is empty. For a notification with status READ and a null b2bNotification, the message is blank today and nothing is logged. With the change the row is the same, and the log has "Add-on request has no message: b2bNotification is null, status=READ". Content such as "<b>Hi</b>" logs nothing. Throwing would be wrong here, because one incomplete notification would then break the list. I also leave the subject and content out of the log, since they may hold customer details; the cause and the status are enough to start from.

The Model constructor has a similar gap. It rejects any type other than ADDON_REQUESTED_ADMIN, but its message only repeats the expected type. For a type that prints as OTHER, the message today ends at "ADDON_REQUESTED_ADMIN type!"; afterwards it continues with "Actual type: OTHER". I keep the existing sentence at the start and the same exception class, so a caller that catches IllegalArgumentException or checks how the message begins is unaffected. An exact comparison of the whole text would fail, and that still has to be checked in the tests.

Rows in a list are probably rebound while scrolling, so the same incomplete notification can log more than once. I accept that, because remembering what was already reported would add state to a simple view. A test should pin down one warning for each of the three causes, no warning for non-empty content, and the actual type in the exception message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +43,18 @@
         (item as AddOnRequestNotificationView.Model?)?.apply {
             val b2bNotification = notification.b2bNotification
             findViewById<TextView>(R.id.text_title).text = notification.subject
+
+            // A request without a message still binds, so the cause is logged. The subject and
+            // content stay out of the log because they may hold customer details.
+            val messageProblem = when {
+                b2bNotification == null -> "b2bNotification is null"
+                b2bNotification.content == null -> "content is null"
+                b2bNotification.content.isNullOrEmpty() -> "content is empty"
+                else -> null
+            }
+            if (messageProblem != null) {
+                Log.w(TAG, "Add-on request has no message: $messageProblem, status=${notification.status}")
+            }
 
             // strong and em tags are rewritten to b and i before HtmlSpanner parses them. Missing
             // content gives empty text rather than null.
@@ -133,10 +146,16 @@
         findViewById<LinearLayout>(R.id.contentContainer).setPadding(left, top, right, bottom)
     }
 
+    private companion object {
+        const val TAG = "AddOnRequestView"
+    }
+
     class Model(val notification: Notification) {
         init {
             if (notification.type != Notification.Type.ADDON_REQUESTED_ADMIN) {
-                throw IllegalArgumentException("Notification type must be ADDON_REQUESTED_ADMIN type!")
+                throw IllegalArgumentException(
+                    "Notification type must be ADDON_REQUESTED_ADMIN type! Actual type: ${notification.type}"
+                )
             }
         }
     }
